The home-menu click listener picks its behaviour from a bare integer, and any value other than 0 or 1 quietly means "install the downloaded update and restart". A mistyped or future action code would therefore restart the app on click instead of failing. The listener should name its three actions so the home screen can pass them readably. It should accept only the codes 0, 1 and 2, rejecting anything else as soon as the listener is built rather than at click time. Existing uses with 0, 1 and 2 must behave exactly as today.

Right now the listener stores an `action` int and switches on it in `onClick`. Case 0 opens the menu bottom sheet when the activity is not loading. Case 1 shows a confirmation dialog whose positive button runs `HomeDrawableClickListener`. The `default` branch fetches the activity's `AppUpdateManager` and calls `completeUpdate()` on it if it is non-null. The header comment states this plainly: "any other value completes an in-app update".

That catch-all is the weakness. The home activity builds these listeners with literal numbers: 0 for the settings image, 1 for the resync button and 2 for the "Restart" snackbar action. Only 2 is meant to complete the update, yet 3, -1 or any other slip would do the same thing. The effect is drastic: completing an in-app update restarts the app. A wrong code should not turn a tap into a restart with no warning. Bare numbers also give a reader no idea which control does what.

I want named constants on the class for the three actions: `ACTION_OPEN_MENU` = 0, `ACTION_RESYNC` = 1 and `ACTION_COMPLETE_UPDATE` = 2. Their values must match what the activity already passes, so `HomeMenuClickListener(this,0)`, `(this,1)` and `(this,2)` keep compiling and keep their behaviour. Because they are `static final int` with constant initialisers, they are compile-time constants and can serve as `case` labels. That lets the switch say what each branch is for.

I could fix this only in `onClick`, by turning the default into a no-op. That would hide the bad code instead of surfacing it, and the mistake would show up only as a button that does nothing. Checking in the constructor is better. Every listener is created while the activity sets up its views or builds its snackbar, so an unknown code throws `IllegalArgumentException` at that point, with the offending value in the message. That is the earliest place the error can be seen. I am not adding an enum or changing the constructor's signature, since the activity passes plain ints and must keep doing so.

The switch can still keep a `default`, though the compiler does not require one and `action`, while public, is final. Since the constructor has already validated the value, that default cannot be reached in practice. I would rather make it throw `IllegalStateException` than quietly return, so that if it ever is reached the bug is loud. The old `default:` block becomes `case ACTION_COMPLETE_UPDATE:` with its body unchanged. That covers the null check on `getAppUpdateManager()` and the `completeUpdate()` call, along with the comment explaining them, which stays true.

Take two examples. `new HomeMenuClickListener(activity, 2)` today goes to the default branch on click and calls `completeUpdate()` when a manager exists. Afterwards it matches `case ACTION_COMPLETE_UPDATE` and does exactly the same. `new HomeMenuClickListener(activity, 3)` is built without complaint today, and a click on it restarts into the pending update. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown home menu action: 3", and no listener exists to be clicked. Values 0 and 1 go through the same bodies as before: the menu still respects `isLoading()`, and the resync dialog keeps its message and buttons.

The header comment currently promises that any other value completes an update. That will be false, so it has to say that 2 completes the update, that other values are rejected at construction, and which constant goes with each number. I will also give the constructor a short doc comment that names the exception. Nothing else in the class changes. The field names `action` and `activity` stay as they are because other code may read them.

Some edge cases need care. Negative values are rejected just like 3. The check uses explicit comparisons against the three constants, not a range, so nothing slips through if the constants ever stop being contiguous. The validation runs before either field is assigned, so no half-built listener can escape. A `null` activity is not this change's concern and behaves as before.

A test should pin down three things. First, constructing with 0, 1 and 2 succeeds and keeps the given action in `action`. Second, constructing with 3 and with -1 throws `IllegalArgumentException`. Third, a click on an action-2 listener still calls `completeUpdate()` on a mocked update manager and is a no-op when `getAppUpdateManager()` returns null. The call sites in the activity can later switch to the named constants, but they work unchanged with the literals.

@@ -1,7 +1,8 @@
 /*
- * Click listener for home-screen menu controls, with the action fixed at construction. Action 0
- * opens the menu bottom sheet, 1 asks before resyncing all birthdays from the account, and any
- * other value completes an in-app update through the activity's update manager.
+ * Click listener for home-screen menu controls, with the action fixed at construction.
+ * ACTION_OPEN_MENU (0) opens the menu bottom sheet, ACTION_RESYNC (1) asks before resyncing all
+ * birthdays from the account, and ACTION_COMPLETE_UPDATE (2) completes an in-app update through
+ * the activity's update manager. Any other value is rejected when the listener is constructed.
  */
 package app.birthday;
 
@@ -19,10 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
+    public static final int ACTION_OPEN_MENU = 0;
+    public static final int ACTION_RESYNC = 1;
+    public static final int ACTION_COMPLETE_UPDATE = 2;
+
     public final int action;
     public final HomeActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of ACTION_OPEN_MENU, ACTION_RESYNC
+     *         or ACTION_COMPLETE_UPDATE.
+     */
     public HomeMenuClickListener(HomeActivity homeActivity, int action) {
+        if (action != ACTION_OPEN_MENU && action != ACTION_RESYNC && action != ACTION_COMPLETE_UPDATE) {
+            throw new IllegalArgumentException("Unknown home menu action: " + action);
+        }
         this.action = action;
         this.activity = homeActivity;
     }
@@ -30,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_MENU: {
                 HomeActivity homeActivity = this.activity;
                 // Clicks are ignored while the activity reports it is loading.
                 if (!homeActivity.isLoading()) {
@@ -49,7 +61,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_RESYNC: {
                 HomeActivity homeActivity = this.activity;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(homeActivity);
                 builder.setMessage("This will sync all the birthdays from your facebook account again. Are you sure you want to proceed?");
@@ -59,7 +71,7 @@
                 builder.show();
                 return;
             }
-            default: {
+            case ACTION_COMPLETE_UPDATE: {
                 HomeActivity homeActivity = this.activity;
                 // Without an update manager the click does nothing. Otherwise completeUpdate asks
                 // Play to install the update that has already been downloaded.
@@ -69,6 +81,10 @@
                 }
                 return;
             }
+            default: {
+                // Unreachable: the constructor only accepts the three known actions.
+                throw new IllegalStateException("Unknown home menu action: " + this.action);
+            }
         }
     }
 }
